When a key spawns a boss through a registered custom spawn handler, the player who used the key is ignored. The boss appears with no target and faces whatever direction its handler left it, so the fight only starts once the boss's own AI happens to notice someone. Custom-spawned bosses should turn to face the summoning player and target them straight away, but only when that player can actually be fought: not in creative or spectator mode, alive and in the same level. Servers need to be able to switch this behaviour off.

The injected `dbmb$handleCustomSpawn` receives both the mob id and the `Player` that triggered the key. Only `mobRL` is used. It checks the registry, asks `CustomSpawnRegistry.tryCustomSpawn` for a mob at `self.getOnPos()`, marks it persistent and returns it through `cir.setReturnValue`. The `player` parameter is never read. So the boss comes back to the key entity with no target and whatever rotation the handler gave it. Nothing in this injection ties the boss to the person who summoned it.

This is a gap specific to this mixin. The summoner is already passed into the intercepted method, so the information is there. The obvious place to use it is the success branch, right after `setPersistenceRequired()`, where the boss is known to be non-null and about to be returned. I will put the behaviour in a small `@Unique` private static helper, `dbmb$targetSummoner(Mob, Player)`, and call it from that branch. The injection body stays readable, and the checks sit in one place.

I considered putting this inside the handlers through the registry, since each handler builds its own mob. That would need a change to the registry signature, which lives in another file and probably has several implementers. It would also make every handler repeat the same targeting code. The mixin is the single point every custom spawn passes through, so it is the right place. The `@Unique` annotation keeps the helper from clashing with anything on the key entity class, following the `dbmb$` prefix convention already used for the injector.

The helper has to avoid nonsense targets. A null player gets nothing; the method signature does not promise non-null, and the key may be triggered in ways that have no player. A creative or spectator player is skipped, because a boss locked onto someone it cannot hurt would just stand there. A dead player is skipped too. So is a player whose `level()` differs from the boss's `level()`, because a cross-level target makes no sense. In every skipped case the boss is returned exactly as it is today.

When the checks pass, the helper calls `boss.lookAt(player, 360.0F, 360.0F)` so the rotation snaps fully in one call. It then copies the resulting yaw into the head and body with `setYHeadRot` and `setYBodyRot`, so the model does not visibly swing around on its first tick. Finally it calls `boss.setTarget(player)`. The helper prints a line in the same `[DBMB]` style as the existing messages, so server logs show which player the boss locked onto.

For the switch I read the system property `dbmb.customSpawn.targetSummoner` with a default of "true", parsed by `Boolean.parseBoolean` on each call. I deliberately avoid a static field with an initializer in the mixin class, because static initialisation in mixins is a fragile area. A property lookup once per boss spawn costs nothing. Setting it to false restores today's behaviour exactly. The file header comment says a non-null result is made persistent and returned. I extend it to describe the targeting and the switch, so it stays accurate.

Two examples. A survival player uses a key whose `mobRL` has a handler, and the handler returns a mob. Today the mob is made persistent and returned with no target. With the change the mob is also rotated toward the player and has that player as its target. Now the same key is used by a creative player, or with `-Ddbmb.customSpawn.targetSummoner=false`. The helper returns early, and the boss is persistent, untargeted and unrotated, as now. The null-handler branch and the client-side path are untouched, so the original method still runs there.

A test should pin down the following. With the property unset, a survival summoner becomes the returned mob's target. Creative, spectator, dead and null players leave the target null. Setting the property to false leaves the target null for a survival player too. The return value and the persistence flag must be the same in all of these cases.

@@ -2,7 +2,10 @@
  * Lets the key entity spawn bosses that have a registered custom spawn handler instead of going
  * through its normal mob creation. When such a handler exists and the entity is on the server, the
  * handler builds the mob at the entity's position. A non-null result is made persistent and
- * returned in place of the original method's result.
+ * returned in place of the original method's result. Before that, the boss is turned toward the
+ * player who used the key and made to target them, unless that player is in creative or spectator
+ * mode, dead or in another level. Setting the system property
+ * "dbmb.customSpawn.targetSummoner" to false turns the targeting off.
  */
 package com.briletra.dbmbcneo.mixin;
 
@@ -18,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,6 +62,8 @@
                 if (boss != null) {
                     // Set persistence for bossfights
                     boss.setPersistenceRequired();
+                    // Start the fight against whoever used the key
+                    dbmb$targetSummoner(boss, player);
                     // Setting a return value on a cancellable callback ends the method here, so
                     // the original spawning logic is skipped.
                     cir.setReturnValue(boss);
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Turns a freshly spawned custom boss toward the player who used the key and makes that player
+     * its target, so the fight starts right away. Players who cannot be fought (creative,
+     * spectator, dead or in another level) are left alone. Disabled when the system property
+     * "dbmb.customSpawn.targetSummoner" is set to false.
+     */
+    @Unique
+    private static void dbmb$targetSummoner(Mob boss, Player player) {
+        if (!Boolean.parseBoolean(System.getProperty("dbmb.customSpawn.targetSummoner", "true"))) {
+            return;
+        }
+        if (player == null || player.isCreative() || player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        if (player.level() != boss.level()) {
+            return;
+        }
+        boss.lookAt(player, 360.0F, 360.0F);
+        boss.setYHeadRot(boss.getYRot());
+        boss.setYBodyRot(boss.getYRot());
+        boss.setTarget(player);
+        System.out.println("[DBMB] Custom boss now targeting summoner: " + player.getName().getString());
+    }
 }
